The searches for recorded analytics posts in these tests each spell out the same field comparison by hand, and only the info-line one tolerates a post that lacks the field. State that comparison once, so that every search skips such posts instead of failing with a null pointer.

Every wait in these tests asks the same question: does some recorded post hold this exact text in this member? Yet each spells out its own lambda. The two screen searches read ActivityStart, the tile search reads ActivityCode, and the info search reads ActivityParam2. Only the last one checks `post.has` first. The others call `getAsString()` straight on the result of `post.get`, which is null when the member is absent.

That difference matters because a search runs over whatever has been recorded, not just the post the test has in mind. Take a post of `{"ActivityCode":"X"}`, and suppose the screen search reaches it before finding its match. Today `post.get("ActivityStart")` gives null and the lambda throws a NullPointerException, which says nothing about the missing trace. With a shared matcher the same post is simply no match and the search moves on. A post whose ActivityStart is 2024-03-01T10:00:00.000Z matches both before and after.

I want a small method that takes the member name and the text and returns a `Predicate<JsonObject>`. `waitForAnalytics` already accepts exactly that, so it needs no change and the call sites stay in the same shape. An overload of `waitForAnalytics` taking the two strings would also work, but it would add a second waiting method where only the matching is repeated. The guard has to be the info line's version, since dropping it there would make that search more fragile.

The comparison stays exact equality, so no search accepts a post holding different text, and the assertions on the posts found are untouched. A member that is present but JSON null still throws from `getAsString()`, as it does now; I leave that alone because it would point to a malformed post. In the background test the start time is now formatted once when the matcher is built rather than for each post, and since `start` never changes the text is the same. The existing tests exercise the matcher on all three members, so I see no need for a separate case.

@@ -48,6 +48,14 @@
         return analytics(which);
     }
 
+    /**
+     * Matches a post whose named member holds exactly the given text; a post without that member
+     * is no match.
+     */
+    private static Predicate<JsonObject> holding(String member, String text) {
+        return post -> post.has(member) && text.equals(post.get(member).getAsString());
+    }
+
     @Test
     public void trackedScreensTilesAndInfoLinesArePostedToAnalytics() throws Exception {
         startApp();
@@ -57,18 +65,18 @@
         // Matching on the start time passed above picks out this screen trace among the other
         // analytics posts.
         JsonObject screen = waitForAnalytics("the screen trace",
-                post -> "2024-03-01T10:00:00.000Z".equals(post.get("ActivityStart").getAsString()));
+                holding("ActivityStart", "2024-03-01T10:00:00.000Z"));
         assertEquals("Mobile_UI", screen.get("ActivityType").getAsString());
         assertEquals("MBHApp.Home", screen.get("ActivityCode").getAsString());
         assertEquals("MyBSWHealth.Mobile", screen.get("ClientId").getAsString());
 
         logger.trackTappedTile("2024-03-01T10:01:00.000Z", "2024-03-01T10:01:00.100Z", "Messages", "Home");
-        JsonObject tile = waitForAnalytics("the tile trace", post -> "MBHApp.Tapped".equals(post.get("ActivityCode").getAsString()));
+        JsonObject tile = waitForAnalytics("the tile trace", holding("ActivityCode", "MBHApp.Tapped"));
         assertEquals("Messages", tile.get("ActivityParam1").getAsString());
 
         logger.info("opened the inbox", "{\"count\":2}");
-        waitForAnalytics("the info line", post -> post.has("ActivityParam2")
-                && post.get("ActivityParam2").getAsString().equals("message: opened the inbox JsonDetails: {\"count\":2}"));
+        waitForAnalytics("the info line",
+                holding("ActivityParam2", "message: opened the inbox JsonDetails: {\"count\":2}"));
     }
 
     @Test
@@ -87,7 +95,7 @@
         LoggerManager logger = module("LoggerManager");
         logger.trackScreen("Home", format.format(new Date(start)), format.format(new Date(end)));
         JsonObject screen = waitForAnalytics("the screen trace",
-                post -> format.format(new Date(start)).equals(post.get("ActivityStart").getAsString()));
+                holding("ActivityStart", format.format(new Date(start))));
         assertTrue(screen.toString(), screen.has("EffectiveDuration"));
         // Worked example: about 2500 ms between start and end gives a bound of 2.5 - 1.0 = 1.5 s,
         // so the effective duration must leave out more than one second of the time the activity
